The wallet safety screen offers "reset payment password" even when no payment password exists yet. A user who has never set one sees nothing that tells them so, and tapping reset starts a reset flow for a password that does not exist. The reset entry should show that a password must be set first. Until one exists, tapping it should lead to creating one. The hint should stay current whenever the screen is shown again.

The screen reads the stored "walletInited" flag in three spots. Two of them are the same if/else that writes "待设置" or "已设置" into the detail text of setPasswordItem: one in initCells and one in onHiddenChanged when the fragment is shown again. The third is the tap handler of the set item, which picks between the create and update flows. The reset item ignores the flag entirely. Its comment says so: it gets no detail text, and its listener always starts PaymentPasswordResetFragmentStep1. So with the flag false, the user is shown a reset option for a password that, by this screen's own reckoning, was never created.

I want the reset item to follow the same flag. When the flag is false, it carries the detail "请先设置" and a tap opens the create flow at step one. That is the same flow the set item opens in that state, so the user ends up where they have to go anyway. When the flag is true, the reset item has no detail text and opens the reset flow exactly as it does now. I could hide or disable the reset item instead. But QMUI list items have no disabled state here, and removing and re-adding section items on every show is much heavier than swapping a label. Redirecting the tap needs no new imports and no new UI concepts.

Two spots now need the flag-driven labels, and the second label would double the duplicated if/else. So I am pulling the label logic into one private method, refreshPasswordItems. It reads the flag once and sets both detail texts. initCells calls it once both items exist, and onHiddenChanged calls it when hidden is false. The call in initCells has to come after resetPasswordItem is created, or it would dereference null, so I am moving it below that line. The tap handler keeps reading the flag at tap time rather than trusting the label, as the set item already does. For the reset item's cleared detail I pass null, which a TextView shows as empty text.

For example, with the key missing, the present code shows "待设置" on the set item and nothing on the reset item, and a tap on reset opens the reset step-one fragment. With the new lines, the reset item shows "请先设置" and the same tap opens the create step-one fragment. With the flag stored as true, both versions show "已设置" on the set item and open the reset flow from the reset item. The only difference is that the reset detail is explicitly cleared.

One edge case is a stale flag. A missing key counts as not set, so if WalletFragment never stored a reply, reset would now route to create. The create flow is probably rejected server-side when a password already exists, but that still has to be checked. The screen is normally reached from WalletFragment, which stores the flag after each detail reply, so this should be rare. A test should pin both flag values: the detail texts of both items after initCells and after onHiddenChanged(false), and which fragment a tap on the reset item starts.

@@ -63,15 +63,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reads the flag again on each show, so the label follows any change to the flag made
+        // Reads the flag again on each show, so the labels follow any change to the flag made
         // while this screen was hidden.
         if (!hidden) {
-            if (!SPStaticUtils.getBoolean("walletInited", false)) {
-                setPasswordItem.setDetailText("待设置");
-            } else {
-                setPasswordItem.setDetailText("已设置");
-            }
+            refreshPasswordItems();
         }
+    }
+
+    /**
+     * Writes the detail text of both password items from the stored flag. A missing key counts as
+     * not set up: the set item shows "待设置" (to be set) and the reset item asks for a password to
+     * be set first; a stored true shows "已设置" (set) and clears the reset item's hint.
+     */
+    private void refreshPasswordItems() {
+        boolean walletInited = SPStaticUtils.getBoolean("walletInited", false);
+        setPasswordItem.setDetailText(walletInited ? "已设置" : "待设置");
+        resetPasswordItem.setDetailText(walletInited ? null : "请先设置");
     }
 
     @Override
@@ -84,15 +91,10 @@
         //设置与重置密码
         setPasswordItem = glvCells.createItemView(getString(R.string.wallet_safeguard_items_set_password));
         setPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // A missing key counts as not set up and shows "待设置" (to be set); a stored true shows
-        // "已设置" (set).
-        if (!SPStaticUtils.getBoolean("walletInited", false)) {
-            setPasswordItem.setDetailText("待设置");
-        } else {
-            setPasswordItem.setDetailText("已设置");
-        }
         resetPasswordItem = glvCells.createItemView(getString(R.string.wallet_safeguard_items_reset_password));
         resetPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Both items exist now, so their detail texts can be filled from the flag.
+        refreshPasswordItems();
         QMUIGroupListView.newSection(getContext())
                 .addItemView(setPasswordItem, new View.OnClickListener() {
                     @Override
@@ -109,8 +111,13 @@
                 .addItemView(resetPasswordItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset is offered whatever the flag's value.
-                        start(PaymentPasswordResetFragmentStep1.newInstance("wallet/setting/password/reset/step1"));
+                        // Reset only makes sense once a password exists; until then the tap leads
+                        // to the create flow, as the set item would. The flag is read at tap time.
+                        if (!SPStaticUtils.getBoolean("walletInited", false)) {
+                            start(PaymentPasswordCreateFragmentStep1.newInstance("wallet/setting/password/create/step1"));
+                        } else {
+                            start(PaymentPasswordResetFragmentStep1.newInstance("wallet/setting/password/reset/step1"));
+                        }
                     }
                 })
                 .addTo(glvCells);
